The banner loader is told how many ads the cache wants, but it ignores that number. Every load sends a single banner request, so a cache that asks for three ads is topped up from one answer and has to come back for the rest. Make a load respect the requested number, up to the three ads the cache is sized for. The caller should still get exactly one answer per load: all the ads that arrived, or an error only when none did. Loads that ask for one ad must behave as they do today.

The loader extends CacheLoader and configures it with a maximum cache size of 3 and a minimum of 1. The cache passes a count into loadAd, and nothing in the body reads it. The body creates an ad native, builds one slot, calls loadBannerExpressAd once and forwards whatever comes back to afterLoad. Whether the count is 1 or 3, one request goes out. With a floor of one and a ceiling of three, a refill is probably meant to ask for more than one ad at times, and today such a refill gets only what one request yields.

The smallest idea is to set an ad count on the slot builder and keep the single call. I don't trust that for banners. An ad count on a slot is a wish, and how many ads come back is up to the source that fills it; a banner placement served through mediation probably returns one ad regardless. It would also leave everything hanging on one answer, so a single failure would still mean an empty refill. One request per wanted ad gives each ad its own chance, and it keeps the slot settings as they are.

The next choice is whether to send the requests one after another or together. A chain needs no shared state to speak of, but it makes the caller wait for the sum of all the response times, and a load that is not a preload probably has someone waiting for a banner. Sending them together means waiting only for the slowest. The cost is that the answers have to be gathered somewhere, in whatever order they arrive, so I accept a small collecting class for that.

I want afterLoad to fire once per loadAd call. Today one request leads to one callback, and the base class probably treats that callback as the end of the load. Calling it once per answer would be simpler to write, but it risks the cache clearing its loading state after the first ad and starting another refill while two requests are still open. So LoadBatch holds the number of pending answers, records each one, and calls afterLoad only when that number reaches zero.

The outcome rule needs care because afterLoad takes either data or an error. If at least one ad arrived, I pass the ads with a null error, even if some requests failed: the caller has something to render, and handing it an error as well would invite it to discard good ads. If no ad arrived and something failed, I pass null and the first error recorded. The details of a failure in a partly successful batch are therefore dropped, which I think is acceptable, since the shortfall shows in the size of the list.

Take a count of 3 where the first request brings ad A, the second fails with code 20001, and the third brings ad B. Under the present lines only the first request exists, so afterLoad receives a list holding A and a null error. Under the new lines all three go out, and once the last has answered, afterLoad receives A and B with a null error. If all three fail, it is called once with null and the error that arrived first, carrying the same "加载失败" title and the same p1 and code detail that onError builds now.

A count of 1 has to stay as it is. A failure with code 20001 gives afterLoad null and the AdErr, before and after. A successful list gives the same ads and a null error. The awkward case is the SDK calling onNativeExpressAdLoad with a null list: at present that reaches afterLoad as null data with a null error. That is why the gathered list starts as null rather than empty, so a lone null is still passed on as null and a lone empty list as an empty list. Neither is turned into an error the caller doesn't get today.

The count also needs bounds. A count of 0 currently still sends one request, simply because the number is ignored, so I keep one as the lower limit. Without that, a batch of zero would send nothing and never call afterLoad. At the top I stop at the maximum cache size, so a count of 5 sends three requests. Ads beyond what the cache can hold would probably go to waste, and a burst of requests for the same placement is not something I want to allow. The literal 3 becomes a constant that the constructor argument and this limit share, so the two can't drift apart.

There are two timing hazards. If the SDK answers a request synchronously, for instance with an immediate error, a batch that grew as requests were sent could reach zero before the second one left. Giving the batch its full size before the loop rules that out. The other is threads: I don't want to assume that all the callbacks arrive on one. Recording and counting happen under a lock, and afterLoad is called outside it, so whatever the cache does in response never runs while the lock is held.

Each request still creates its own ad native from the application context, exactly as the single call does. Sharing one across parallel loads may well be fine, but I see no benefit that justifies depending on it. The slot building and the listener move into a helper otherwise unchanged, with the two callbacks reporting to the batch instead of straight to afterLoad. The loader is constructed from just a context, and that stays the same, as does the signature of loadAd.

One thing still to check is how the base class handles a list with more than one ad. The callback type is already a list and the count comes from the cache itself, so it should store each ad, but I would confirm that it doesn't simply take the first. The overview comment at the top also needs correcting, since it says loadAd hands over the SDK's ad list, which is no longer quite what happens.

Tests should pin the number of requests for counts of 0, 1, 3 and 5, which should be 1, 1, 3 and 3. They should cover a mixed batch, an all-failed batch that returns the first error, and answers that arrive synchronously, each asserting that afterLoad runs exactly once. A single request that answers with a null list deserves its own case, because that is the behaviour a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Loads banner express ads through TTAdSdk and renders them into wrappers, reporting load, show
  * and click events. The cache base class calls createWrapper and loadAd, passing it preloading and
- * cache-size settings. loadAd builds an ad slot from the request and hands the SDK's ad list or an
- * error to afterLoad. render then sends a load report, stores the ad in the wrapper, attaches
+ * cache-size settings. loadAd sends one SDK request per ad the cache asks for, each with an ad slot
+ * built from the request, and hands the gathered ads or an error to afterLoad once all of them have
+ * answered. render then sends a load report, stores the ad in the wrapper, attaches
  * interaction callbacks and starts rendering. The wrapper turns ready or errored from those
  * callbacks.
  */
@@ -25,8 +26,13 @@
 
 class BannerLoader(val context: Context): CacheLoader<BannerReq, TTNativeExpressAd, BannerAdWrapper>(
     context = context,
-    autoPreLoad = true, maxCacheSize = 3, minCacheSize = 1
+    autoPreLoad = true, maxCacheSize = MAX_CACHE_SIZE, minCacheSize = 1
 ) {
+    private companion object {
+        // Also caps how many SDK requests one loadAd call sends.
+        const val MAX_CACHE_SIZE = 3
+    }
+
     /**
      * Sends one report for the given status. The placement id comes from the ad's prime_rit extra,
      * and the slot id and eCPM come from the shown eCPM info. Missing values become empty strings
@@ -59,12 +65,33 @@
         return BannerAdWrapper()
     }
 
+    /**
+     * Sends one SDK request per wanted ad, at least one and at most MAX_CACHE_SIZE, all at once.
+     * afterLoad is called a single time, after every request has answered. It gets an error only
+     * when no ad arrived at all, and then the first error that came in.
+     */
     override fun loadAd(
         activity: FragmentActivity,
         req: BannerReq,
         count: Int,
         preload: Boolean,
         afterLoad: (data: List<TTNativeExpressAd>?, error: AdErr?) -> Unit
+    ) {
+        val requests = count.coerceIn(1, MAX_CACHE_SIZE)
+        // The batch knows its full size before the first request goes out, so an answer that
+        // arrives at once cannot close it early.
+        val batch = LoadBatch(requests, afterLoad)
+        repeat(requests) {
+            requestAd(activity, req, preload, batch)
+        }
+    }
+
+    /** Sends a single SDK request and passes its outcome to the batch. */
+    private fun requestAd(
+        activity: FragmentActivity,
+        req: BannerReq,
+        preload: Boolean,
+        batch: LoadBatch
     ) {
         TTAdSdk.getAdManager().createAdNative(activity.applicationContext).loadBannerExpressAd(
             AdSlot.Builder()
@@ -77,16 +104,57 @@
                 }.build(),
             object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, p1: String?) {
-                    afterLoad(null, AdErr("加载失败", "p1=$p1, code=$code"))
+                    batch.failed(AdErr("加载失败", "p1=$p1, code=$code"))
                 }
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                    afterLoad(ads, null)
+                    batch.loaded(ads)
                 }
 
             }
         )
 
+    }
+
+    /**
+     * Gathers the answers of several SDK requests into one afterLoad call. The answers may come in
+     * any order and on any thread.
+     */
+    private class LoadBatch(
+        private var pending: Int,
+        private val afterLoad: (data: List<TTNativeExpressAd>?, error: AdErr?) -> Unit
+    ) {
+        // Stays null until a request answers with a list, so a lone null answer is passed on as is.
+        private var ads: List<TTNativeExpressAd>? = null
+        private var firstError: AdErr? = null
+
+        fun loaded(list: List<TTNativeExpressAd>?) {
+            settle {
+                if (list != null) ads = ads.orEmpty() + list
+            }
+        }
+
+        fun failed(error: AdErr) {
+            settle {
+                if (firstError == null) firstError = error
+            }
+        }
+
+        private fun settle(record: () -> Unit) {
+            val last = synchronized(this) {
+                record()
+                pending--
+                pending == 0
+            }
+            if (!last) return
+            // Called outside the lock, so the cache's reaction never runs while it is held.
+            val error = firstError
+            if (ads.isNullOrEmpty() && error != null) {
+                afterLoad(null, error)
+            } else {
+                afterLoad(ads, null)
+            }
+        }
     }
 
     override fun render(ad: TTNativeExpressAd, wrapper: BannerAdWrapper) {
